The recorder writes the microphone into the MP3 at exactly the level it is read. On a phone with a quiet microphone the voice stays faint in the finished file, and the caller can do nothing about it.

Let callers set a recording gain, before or during a recording, from 0 (silence) up to 8 times, and reject values outside that range with an IllegalArgumentException. Samples that get too loud should clip cleanly, and a change while recording should not click. The listener must keep receiving the samples as read, and a recorder whose gain is never set must produce the same file as today.

In the recording loop each sample is split into a low and a high byte and goes to the encoder without any arithmetic. Whatever level the microphone delivers is therefore the level in the file. Nothing in the class lets a caller influence that, so a quiet microphone means a quiet MP3, and raising the volume afterwards would mean decoding and encoding the file again.

The natural place for a gain is the step where the 16-bit samples become bytes, because that is the last point at which they are still plain numbers. Scaling there affects only what the encoder sees. I don't want to scale inside the samples array itself before the listener runs, since the listener probably measures pitch or level from the microphone and would suddenly get different input. A listener could multiply the array in place today, but that relies on a side effect of sharing the buffer and leaves clipping to every caller.

I make the gain a mutable property rather than another constructor parameter. The karaoke activity already constructs the recorder and then drives it through start, pause, resume and release. A new parameter in the middle could break positional arguments, and one at the end could break a trailing lambda if one is used for the listener. A property with a default of 1 leaves construction alone, and it also allows a slider to adjust the level while someone is singing, which a constructor value could not do.

The setter will run on a caller's thread while the loop runs on the recording thread, so the property needs the same treatment as the recording flag, which is already volatile. The loop reads it once per buffer into a local, so that a single buffer is never scaled with two different targets. I take that reading after the listener call, so a listener that derives a gain from a buffer sees it start to act on that same buffer.

Scaling can leave the 16-bit range, and that has to be handled before the bytes are split. Take a sample of 20000 with a gain of 2: the product is 40000, or 0x9C40, and if only its two low bytes were kept the encoder would read it as -25536, a loud crack. Clamping to the limits of Short gives 32767 instead, stored as 0xFF, 0x7F. That is ordinary clipping, which still distorts but does not flip the sign.

For a sample within range, take 0x1234, which is 4660. The present lines store 0x34, 0x12. With the gain left at 1 the new lines multiply by exactly 1, convert back to 4660 and store the same two bytes. With a steady gain of 2 the value becomes 9320, or 0x2468, stored as 0x68, 0x24. A negative sample such as -2 at a gain of 1 still becomes 0xFE, 0xFF. Every 16-bit integer fits exactly in a Float, so at the default setting the encoder's input stays identical byte for byte.

Changing the gain between two buffers would make the waveform jump at the boundary, which is heard as a click. I therefore let the factor move linearly across one buffer, from the gain last applied to the new one. Going from 1 to 2 over a full buffer of 2048 samples, the first sample is multiplied by 1 + 1/2048, sample number 1024 by 1.5 and the last by 2. At 32000 Hz that takes 64 ms, short enough to feel immediate. When both gains are equal the difference is zero, so the factor is constant and no separate path is needed.

Two edges of the ramp need care. The loop starts with the current gain as the one already applied, so a value set before recording or during a pause holds from the first sample instead of fading in. And a read that returns 0 samples must not count as having completed the ramp; otherwise the next buffer would jump straight to the new gain. So the applied gain only advances when something was read.

I limit the range to 0 through 8. Negative factors would only invert the signal, and beyond 8, roughly 18 dB, mostly noise and clipping would remain. The setter refuses anything else with require, and a NaN fails the same range check, so it never reaches the multiplication. The largest product, 32768 times 8, is 262144 and fits easily in an Int, so the clamp always works on a correct number.

A test should pin down the byte conversion: unchanged bytes at a gain of 1, doubling at 2, clipping at both ends, all zeros at 0, and a ramp whose last sample carries the full new gain. It should also check that the listener receives unscaled samples while a gain is set, and that -1, 9 and NaN are rejected with the previous gain kept. The conversion needs no microphone, though it is private, so a test has to go through the loop or use reflection.

@@ -19,7 +19,8 @@
 /**
  * Records the microphone (mono, 16 bit, at sampleRate) into an MP3 file at filePath, encoded by
  * jump3r's LAME encoder, and hands each buffer to the listener. start() begins the file anew,
- * pause() and resume() stop and go on reading the microphone, release() ends the file.
+ * pause() and resume() stop and go on reading the microphone, release() ends the file. gain makes
+ * the file louder or quieter; the listener gets the samples as they were read.
  */
 class AudioRecorder(private val filePath: String,
                     private val sampleRate: Int = 32000,
@@ -34,6 +35,20 @@
     private var thread: Thread? = null
     @Volatile
     private var recording = false
+
+    /**
+     * Factor for the samples that go into the file: 1 keeps the level of the microphone, 2 doubles
+     * the amplitude, 0 records silence. Samples that become too loud for 16 bit are clipped.
+     * It can be set at any time and from any thread, and it stays in force for later recordings.
+     * While recording, a new value is reached gradually over one buffer.
+     */
+    @Volatile
+    var gain = 1f
+        set(value) {
+            // NaN is in no range, so it is refused as well.
+            require(value in 0f..MAX_GAIN) { "gain must be from 0 to $MAX_GAIN, but is $value" }
+            field = value
+        }
 
     fun start() {
         // Finishes and closes any file from an earlier start(), so start() can be called again; on
@@ -90,6 +105,9 @@
         val samples = ShortArray(BUFFER_SAMPLES)
         val pcm = ByteArray(BUFFER_SAMPLES * 2)
         val mp3 = ByteArray(encoder.getMP3BufferSize())
+        // The gain at the end of the last buffer; starting with the current one means that a gain
+        // set before recording or during a pause holds from the first sample.
+        var appliedGain = gain
         while (recording) {
             val read = audioRecord.read(samples, 0, samples.size)
             // A negative count is an AudioRecord error code; the loop ends and the file keeps what
@@ -98,12 +116,12 @@
             // The same samples array is refilled on every pass and this call runs on the recording
             // thread, so a listener that keeps data must copy the first read samples.
             listener.onAudioBuffer(samples, read)
-            for (i in 0 until read) {
-                // Low byte first: the sample 0x1234 becomes 0x34, 0x12, and -2 (0xFFFE) becomes
-                // 0xFE, 0xFF.
-                pcm[2 * i] = samples[i].toByte()
-                pcm[2 * i + 1] = (samples[i].toInt() shr 8).toByte()
-            }
+            // Taken once per buffer and after the listener, so a gain that the listener sets
+            // already acts on the buffer it has just seen.
+            val newGain = gain
+            fillPcm(samples, read, pcm, appliedGain, newGain)
+            // An empty read has not moved the gain yet.
+            if (read > 0) appliedGain = newGain
             // Only read * 2 bytes of pcm are encoded, and only the count encodeBuffer returns is
             // written.
             output.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read * 2, mp3))
@@ -111,7 +129,27 @@
         output.flush()
     }
 
+    /**
+     * Writes the first count samples into pcm, scaled and as little-endian bytes; samples itself is
+     * left alone. The factor moves evenly from fromGain to toGain, which the last sample gets, so
+     * that a changed gain does not click.
+     */
+    private fun fillPcm(samples: ShortArray, count: Int, pcm: ByteArray, fromGain: Float, toGain: Float) {
+        for (i in 0 until count) {
+            val factor = fromGain + (toGain - fromGain) * (i + 1) / count
+            // Without the limits, 40000 would wrap around to -25536.
+            val sample = (samples[i] * factor).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            // Low byte first: the sample 0x1234 becomes 0x34, 0x12, and -2 (0xFFFE) becomes
+            // 0xFE, 0xFF.
+            pcm[2 * i] = sample.toByte()
+            pcm[2 * i + 1] = (sample shr 8).toByte()
+        }
+    }
+
     companion object {
         private const val BUFFER_SAMPLES = 2048
+        /** About 18 dB; beyond that, little but noise and clipping is left. */
+        private const val MAX_GAIN = 8f
     }
 }
